At the start of every turn the dice are blank, but the twelve score buttons and the six hold boxes can already be used. A player can lock a category for a roll that never happened. A player can also tick a hold box on a blank die, which then stays blank through the turn's first throw. Nothing on the screen should be selectable until the first throw of the turn. The score buttons and hold boxes should become usable once the dice show faces, and game-over detection and the stored sums must keep working as they do now.

Today onCreate enables each score button straight from its category flag in memory (TrueOne through TrueTwelve). It then uses that enabled state for two things. It decides whether a button shows and stores the fresh candidate or shows the sum stored earlier. It also decides whether the game is over, which happens when no button is enabled. The throw count only governs the throw button, which is switched off when memory.ThrowCount reaches 3. Nothing looks at whether the current turn has had any throw yet.

After a score pick, the handler sets ThrowCount to 0 and calls falseSelection, which puts every die at 0 and clears the hold flags. The relaunched screen shows six blank dice but every open category is still enabled, so the player can tap one and score it against a blank roll. The hold boxes are also enabled. If box 2 is ticked before the first throw, onClickBtn skips finalsec because the box is checked, so finalsec stays 0 and that die still shows the blank aa0 image after the throw, with held2 recorded as true. The first launch of a game has the same gap, since ThrowCount probably starts at 0 in Memory.

The obvious fix is to fold the throw count into the existing setEnabled calls, for example enabling ones only when TrueOne is set and ThrowCount is above 0. That breaks the two places that read isEnabled afterwards. With every button off at the start of a turn, the game-over check would think all categories are used and end the game on the first screen of every turn. The sum block would also treat open categories as locked. I would then have to rewrite a dozen if conditions and the game-over condition to read the flags directly.

Instead I keep that logic as it is and disable things only at the very end of onCreate, after the sums are stored and after the game-over check has run. A new private helper switches off the twelve score buttons and the six hold boxes when memory.ThrowCount is 0. It does nothing otherwise, so after any throw the buttons stay as their flags set them. Because it runs last, each open button still gets its candidate text and its stored sum written exactly as before, and the result panel still appears only when every flag is false.

Here is a short example. Suppose the game has just started and ThrowCount is 0. Today, ones through twelves are all enabled and all six boxes can be ticked. With the change, all of them are greyed out, and the result panel stays hidden because the game-over check saw enabled buttons before the helper ran. After one throw, ThrowCount is 1, the helper leaves everything alone, and the screen matches what it shows today. Now suppose the game is in its final state after onClickTwelves. Every flag is false, the scoring branch runs and submits the total, and the helper then also disables the six boxes. That is harmless and fitting once the game has ended.

Some edge cases. The throw button itself is untouched, so the turn can always begin. Disabled check boxes can still be read by onClickBtn, and falseSelection has already cleared the hold flags, so the boxes are unchecked when they are locked. onClickLow clears TrueLow, which onCreate never turns into a button state, so it probably has no screen control to lock, and I leave it alone. The handlers themselves need no guard, because a disabled button does not deliver its click.

Beyond the helper and its call, the header comment needs to mention the locked state at the start of a turn. The comment above the setEnabled block says the enabled state decides the button text and the game-over check. It needs to say that open buttons are switched off again after those reads while no throw has been made.

A test should pin down three things. First, a fresh instance right after a score pick has all twelve score buttons and all six boxes disabled, and the result panel is not visible. Second, after one call to onClickBtn the redrawn instance has the open categories enabled again, the picked one still disabled, and the boxes enabled. Third, once all twelve categories are used, the result panel still appears with the same total.

@@ -1,7 +1,8 @@
 /*
  * Runs one dice game on a single screen that restarts itself after every move. A throw button
  * fills the dice that are not held, and after a third throw only a score button can move play on.
- * Picking one of the twelve score buttons locks that category and clears the dice. Each move saves
+ * Picking one of the twelve score buttons locks that category and clears the dice. Until the first
+ * throw of a turn the dice are blank, so the score buttons and hold boxes stay disabled. Each move saves
  * its state to the memory object and the static hold flags, then relaunches the activity, and
  * onCreate redraws everything from that state. When no score button is left enabled, onCreate
  * totals the stored sums, shows the result panel and sends the total to a games leaderboard.
@@ -179,7 +180,8 @@
 
         // A category flag that a score handler has set to false keeps its button disabled in every
         // later instance, and that disabled state decides both the button text and the game-over
-        // check below.
+        // check below. Open buttons are switched off again only at the end of onCreate, while no
+        // throw has been made in the turn, after both of those have read them.
         ones.setEnabled(memory.TrueOne);
         twos.setEnabled(memory.TrueTwo);
         threes.setEnabled(memory.TrueThree);
@@ -470,6 +472,9 @@
             checkPermission();
             submitRecord(res);
         }
+
+        //NOTHING CAN BE CHOSEN BEFORE THE FIRST THROW OF A TURN
+        lockChoicesUntilThrown();
     }
     /**
      * Shares the app link as the message text and the current res in the subject, and lets the
@@ -587,6 +592,35 @@
         memory.finalfif = 0;
         memory.finalsix = 0;
 
+    }
+
+    /**
+     * Before the first throw of a turn every die is blank, so the twelve score buttons and the six
+     * hold boxes are switched off until a throw relaunches the activity with a count above 0. It
+     * runs after the sums and the game-over check, which still read the state set from memory.
+     */
+    private void lockChoicesUntilThrown() {
+        if (memory.ThrowCount == 0) {
+            ones.setEnabled(false);
+            twos.setEnabled(false);
+            threes.setEnabled(false);
+            fours.setEnabled(false);
+            fives.setEnabled(false);
+            sixes.setEnabled(false);
+            sevens.setEnabled(false);
+            eights.setEnabled(false);
+            nines.setEnabled(false);
+            tens.setEnabled(false);
+            elevens.setEnabled(false);
+            twelves.setEnabled(false);
+
+            che1.setEnabled(false);
+            che2.setEnabled(false);
+            che3.setEnabled(false);
+            che4.setEnabled(false);
+            che5.setEnabled(false);
+            che6.setEnabled(false);
+        }
     }
 
     /**
